Every error check in this test evaluates into decimal, so nothing shows that a bad input fails the same way when the result would be shown in binary, octal or hexadecimal. The error helper should let a test pick the target system, and the known failures (bad digit, too many digits, overflow, unclosed bracket) should be checked against every target. That pins down that errors come from the input and not from the output base.

The errorText helper calls evaluate(input, from, Decimal.INSTANCE) and has no other choice. Its Javadoc says so: it always evaluates into decimal, so only the input and its system matter. The success tests do vary the target, for example fractionInEveryBase goes into binary and fractionDigitsAreRoundedPerBase into hexadecimal. The failure tests never do. A regression where some target system swallowed an error, or threw a different exception class, would pass unnoticed. One case would be a conversion into hexadecimal that catches an overflow and turns it into an invalid expression.

I want to let the caller choose the target without touching the existing call sites. The simplest way is a four-argument errorText that takes the target InputMode and holds the try/catch body. The three-argument form keeps its signature and delegates with Decimal.INSTANCE, so errorsCarryTheirTextFromResources reads exactly as before and still asserts the same texts. Adding a second test method that loops over targets seemed better than extending the existing test. The existing test documents each failure once, with its reason. The new one states a single property: the text does not depend on the target. I keep the Javadoc on the old overload but reword it so it no longer claims the helper "always" evaluates into decimal, because the new overload does not.

For the cases I reuse inputs whose outcome the existing test already fixes. "12" in binary and "a" in hexadecimal give "Only digits of the input system and + - * / ^ % ( ) are allowed". Nineteen decimal digits give "Too many digits in one number". "999999999999999999*99" gives "The result is too large". "(1+2" gives "Invalid expression". I loop over all four systems, Binary, Octal, Decimal and Hexadecimal. Decimal repeats the existing checks, but it keeps the loop honest as a statement about every target. The helper still uses assertSame on the exception class, so a subclass thrown only for one target would also fail.

Take "12" in binary into hexadecimal. Under the present lines there is no way to express this call; errorText can only run it into decimal. Under the new lines, errorText("12", Binary.INSTANCE, Hexadecimal.INSTANCE, InvalidFormatException.class) expects the format message, just as the decimal case does. Likewise "999999999999999999*99" into binary is expected to give OverflowException with "The result is too large". That is probably right, because the product must overflow before any binary text is built, but it is exactly what the new test is there to confirm.

The fail call and the unreachable return null stay as they are. The failure message still names only the input. When a case fails inside the loop, the assertion output together with the exception class is not enough to find the target involved. No new imports are needed, since InputMode and all four systems are already imported.

@@ -30,12 +30,21 @@
     }
 
     /**
-     * Always evaluates into decimal, so only the input and its system matter; the thrown class
-     * must match exactly, since assertSame rejects a subclass.
+     * Evaluates into decimal, so only the input and its system matter; the thrown class must
+     * match exactly, since assertSame rejects a subclass.
      */
     private static String errorText(String input, InputMode from, Class<? extends CalculationException> expected) {
+        return errorText(input, from, Decimal.INSTANCE, expected);
+    }
+
+    /**
+     * Evaluates into the given target system, so a test can check that a failure does not
+     * depend on the base the result would have been written in.
+     */
+    private static String errorText(String input, InputMode from, InputMode to,
+            Class<? extends CalculationException> expected) {
         try {
-            evaluate(input, from, Decimal.INSTANCE);
+            evaluate(input, from, to);
         } catch (Exception e) {
             assertSame(expected, e.getClass());
             Context context = RuntimeEnvironment.getApplication();
@@ -143,4 +152,22 @@
         };
         assertEquals("Invalid expression", errorText("1", other, EvaluationException.class));
     }
+
+    @Test
+    public void errorsDoNotDependOnTheTargetSystem() {
+        // Each failure comes from reading or evaluating the input, so every target system gives
+        // the same exception class and the same text.
+        InputMode[] targets = {Binary.INSTANCE, Octal.INSTANCE, Decimal.INSTANCE, Hexadecimal.INSTANCE};
+        for (InputMode to : targets) {
+            assertEquals("Only digits of the input system and + - * / ^ % ( ) are allowed",
+                    errorText("12", Binary.INSTANCE, to, InvalidFormatException.class));
+            assertEquals("Only digits of the input system and + - * / ^ % ( ) are allowed",
+                    errorText("a", Hexadecimal.INSTANCE, to, InvalidFormatException.class));
+            assertEquals("Too many digits in one number",
+                    errorText("1234567890123456789", Decimal.INSTANCE, to, InvalidDigitException.class));
+            assertEquals("The result is too large",
+                    errorText("999999999999999999*99", Decimal.INSTANCE, to, OverflowException.class));
+            assertEquals("Invalid expression", errorText("(1+2", Decimal.INSTANCE, to, EvaluationException.class));
+        }
+    }
 }
